In the match-the-pairs game, a learner who picks a tile and does not know its partner can only guess among the remaining tiles. Each wrong guess counts as a mistake on the board. The session should let the learner give up on the picked tile and see its pair. That pair must count as not known, so it is listed with the missed ones and comes up again on replay.

The only way to put an id into `mistaken` and `missedIds` today is the branch of `pair` that handles two different ids. That branch also raises `boardMistakes` and sets `wrong`, so admitting "I don't know this one" means making a wrong guess first. `clearSelection` only drops the selection and leaves the pair unresolved. A learner who is stuck has to try tiles until one fits, which teaches little and inflates the mistake count.

I want a public `reveal()` that acts on the current selection. It records the selected id as missed and then calls `pair` with the same id on the opposite side. I prefer this to a separate hint highlight, because `pair` already handles a correct match, and a highlight would need a new tile state that the screen has to learn. The order matters: an id in `mistaken` is graded AGAIN when it is matched, so the id must be recorded before `pair` runs. Otherwise the learner would probably get credit for a pair they gave up on.

The bookkeeping for a missed id is currently inline in the mistake branch, so I move it into `recordMiss`, which updates `mistaken`, `missedIds` and `state.missed`. The mistake branch keeps `wrong`, the feedback counter and `boardMistakes`. I leave `boardMistakes` alone on a reveal, because no wrong pair was attempted. The comment on `mistaken` has to mention revealed ids as well.

Take a fresh board with pairs a and b, where the learner taps left a. Today, a tap on right b gives `boardMistakes` 1 and `missed` holding the front text of a, and the pair is still open. The new lines give exactly the same result for that tap. If the learner calls `reveal()` instead, `missed` also holds the front text of a, but `boardMistakes` stays 0 and a is matched at once. If right b is selected instead, the opposite side is left, and b is the id that is recorded and matched.

Without a selection, `reveal()` does nothing. It also returns early when the session is finished or the board is complete, because a selection left over from an abandoned session must not send an answer. If the id was already missed earlier, the `!in missedIds` check keeps it from being listed twice. Existing callers use `tap`, `nextBoard` and `again`, and none of these signatures change; the screen still needs a control that calls `reveal()`. A test should select a tile, reveal it, and check that the pair is matched, that `boardMistakes` is 0, that `missed` contains the front text and that the answer is graded AGAIN. It should also check that `again` replays only that pair, and that a reveal with nothing selected leaves the state unchanged.

@@ -50,8 +50,8 @@
      */
     private var done: Set<String> = emptySet()
     /**
-     * Ids blamed for a mistake on the current board; a later correct match of one of them is
-     * graded AGAIN.
+     * Ids blamed for a mistake or revealed on the current board; a correct match of one of them
+     * is graded AGAIN.
      */
     private var mistaken: Set<String> = emptySet()
     /**
@@ -158,6 +158,18 @@
     fun clearSelection() {
         if (selected == null) return
         selected = null
+        render()
+    }
+
+    /** «Не знаю»: показать пару выбранной плитки; пара сводится, но засчитывается как ошибка. */
+    fun reveal() {
+        if (state.finished || state.boardComplete) return
+        val current = selected ?: return
+        val id = current.second
+        // Recorded before pairing, so pair finds the id in mistaken and grades it AGAIN.
+        recordMiss(id)
+        val opposite = if (current.first == MatchSide.LEFT) MatchSide.RIGHT else MatchSide.LEFT
+        pair(current, opposite to id)
         render()
     }
 
@@ -224,21 +236,25 @@
             // Ошибку записываем на первую выбранную плитку.
             val blamed = first.second
             // The id of the first tapped tile is blamed: tapping right b, then left a, blames b.
-            mistaken = mistaken + blamed
-            // missedIds keeps first-error order without duplicates across all boards of the
-            // session.
-            if (blamed !in missedIds) missedIds = missedIds + blamed
+            recordMiss(blamed)
             wrong = leftId to rightId
             feedbackCounter += 1
-            // Corrections list the front texts of every pair missed so far in the session, not
-            // only this one.
-            val corrections = missedIds.mapNotNull { itemsById[it]?.front?.trim() }
             state = state.copy(
                 boardMistakes = state.boardMistakes + 1,
-                missed = corrections,
                 feedbackId = feedbackCounter,
             )
         }
+    }
+
+    /** Запоминает пару [id] как невыученную: для оценки на этой доске, списка ошибок и [again]. */
+    private fun recordMiss(id: String) {
+        mistaken = mistaken + id
+        // missedIds keeps first-error order without duplicates across all boards of the session.
+        if (id !in missedIds) missedIds = missedIds + id
+        // Corrections list the front texts of every pair missed so far in the session, not only
+        // this one.
+        val corrections = missedIds.mapNotNull { itemsById[it]?.front?.trim() }
+        state = state.copy(missed = corrections)
     }
 
     private fun clearFeedback() {
